The duty-hours test only proves that one kind of window lets a point through: a window that wraps past midnight and holds the current time on its after-midnight side. An ordinary same-day window that holds the time is never tried. Neither is a wrapping window that holds the time before midnight, or a wrapping window whose gap falls exactly around the current time. A wrong comparison in any of those cases would pass unnoticed. The test should cover each shape of window on both the sending and the silent side, and check that each point sent is an ordinary live one.

The second test pins the default time zone so the service reads the time of day as 04:45, using a SimpleTimeZone whose offset is folded into the range from -12h to +12h. It then runs the service under two windows that must stay silent: "05:00" to "05:30", which begins after 04:45, and "23:00" to "03:00", which wraps midnight and ends before it. For each one it waits for the service to clear siteid, calls settle, and checks that no /api/trackinfo record exists and pendingdata is empty. Only then does it set one window, "23:00" to "05:45", run the service and wait for a trackinfo record with latitude "12.0".

That last window wraps and holds 04:45 after midnight, so only one branch of the duty-hours check is ever shown to send. A service that compares start <= now <= end would fail the wrapping window, which the test catches. But a service that handles wrapping correctly yet mishandles plain windows would pass. So would one that treats a wrapping window as "now <= end" only, and forgets the part from the start up to midnight. The silent side has a matching gap. No wrapping window has its gap around 04:45, so a service that treats every window with end < start as "always on duty" gets through the first negative only because that window does not wrap. It gets through the second only because 04:45 is past 03:00.

To close those gaps I add one window to the silent loop: "05:00" to "04:30". It wraps midnight, and 04:45 sits in the thirty minutes between its end and its start. A service that answers yes to any wrapping window sends a point there and fails the assertFalse. The existing loop body already sets siteid, waits for it to clear and settles, so the new window needs only an entry in the array. The comment above the loop talks of "neither window" and two cases, so it has to be rewritten to cover three.

On the sending side I replace the single wrapping window with a loop over three windows that each hold 04:45. The first is "04:30" to "05:00", an ordinary same-day window. The second is the existing "23:00" to "05:45". The third is "04:00" to "01:00", which wraps and holds 04:45 on the before-midnight side. All records pile up in server.records across iterations, so waiting for "any trackinfo record" would pass on the second and third runs without them sending anything. Each window therefore gets its own latitude, "12.1", "12.0" and "12.2", set through setLocation before the service is built. The wait matches that latitude, so each run must produce its own point. The earlier test shows latitudes come back as plain decimal strings ("13.0852", "12.0"), so parsing the string with Double.parseDouble and sending that value should round-trip to the same text.

I thought about keeping three separate copies of the positive block instead of a loop. That would match the straight-line style of the first test, but it triples the lines. The negative side already loops over a String[][] of windows, so a second array that also carries the latitude fits the file better. The lambda inside waitFor reads window[2]. window is declared inside the loop body and never reassigned, so it is effectively final and the lambda compiles. The start id passed to startCommand becomes 2 + i, so each run gets a distinct id, as the first test does with 1 and then 2.

While each point is in hand I also check that it is a normal live record: RecType "1" and recordid "0". The first test already states that live points carry recordid 0 and that only resent queued points carry their Count. A window edge case that somehow routes the point through the queue would show up here. After the loop I assert pendingdata is still empty. The server stays up throughout, and in the first test a successful send leaves nothing queued, so nothing should be queued here either. This probably holds for the service as written. It only tightens the test and loosens nothing.

Margins matter because the clock keeps moving while the test runs. The closest edges to 04:45 are 04:30 and 05:00 in both the new negative and the new ordinary window, fifteen minutes either way. That is the same margin the existing "05:00" edge already relies on, and far more than the test takes. Take the current time at 04:45. Under the present lines, a service that treats every wrapping window as on duty sends nothing for "05:00"-"05:30" or "23:00"-"03:00", so the test passes. Under the new lines, the "05:00"-"04:30" run sends a point with latitude 12.0 and the assertFalse fails. Likewise, a service whose wrap check is only "now <= end" sends nothing for "04:00"-"01:00" (04:45 > 01:00), and the wait for latitude "12.2" times out.

The file's header comment says only that nothing is sent outside duty hours, wrapping windows included. I extend it to say that a wrapping window holds times on either side of midnight and a plain window holds the times between its ends, since the test now pins both. The test name, onlyAWindowHoldingTheTimeSendsAPoint, still describes what is checked, so it stays. Nothing else in the file changes: the first test, the time-zone setup and its restoring finally block are untouched.

@@ -2,7 +2,8 @@
  * Runs TimeService, started by a sync, under chosen duty hours and positions. Inside duty hours a
  * point goes to /api/trackinfo and the nearby site is saved as siteid; with the server stopped the
  * point is queued in pendingdata instead. Outside duty hours, including windows that wrap past
- * midnight, nothing is sent or queued.
+ * midnight, nothing is sent or queued; a window that wraps midnight holds times on either side of
+ * it, and an ordinary window holds the times between its ends.
  */
 package com.galredor.ntrack;
 
@@ -67,9 +68,10 @@
 		long offset = (4 * 60 + 45) * 60000L - System.currentTimeMillis() % 86400000L;
 		TimeZone.setDefault(new SimpleTimeZone((int) ((offset + 86400000L * 3 / 2) % 86400000L - 43200000L), "duty"));
 		try {
-			// Neither window holds 04:45: the first ends after it starts but begins at 05:00, and
-			// the second wraps midnight and ends at 03:00.
-			for (String[] window : new String[][] { { "05:00", "05:30" }, { "23:00", "03:00" } }) {
+			// None of these windows holds 04:45: the first ends after it starts but begins at
+			// 05:00, the second wraps midnight and ends at 03:00, and the third wraps midnight
+			// too but ends at 04:30 and only begins again at 05:00.
+			for (String[] window : new String[][] { { "05:00", "05:30" }, { "23:00", "03:00" }, { "05:00", "04:30" } }) {
 				prefs().edit().putString("dutystarttime", window[0]).putString("dutyendtime", window[1]).putString("siteid", "S1001").commit();
 				Robolectric.buildService(TimeService.class, service).create().startCommand(0, 1);
 				// The service clearing the siteid set above shows that it ran; settle then lets
@@ -79,9 +81,23 @@
 				assertFalse(server.records.stream().anyMatch(r -> r.get("call").equals("/api/trackinfo")));
 				assertEquals(0, DatabaseUtils.queryNumEntries(db(), "pendingdata"));
 			}
-			prefs().edit().putString("dutystarttime", "23:00").putString("dutyendtime", "05:45").commit();
-			Robolectric.buildService(TimeService.class, service).create().startCommand(0, 2);
-			waitFor(() -> server.records.stream().anyMatch(r -> r.get("call").equals("/api/trackinfo") && r.get("latitude").equals("12.0")));
+			// Each of these windows holds 04:45: an ordinary one, one that wraps midnight and holds
+			// the time after midnight, and one that wraps and holds it before midnight. Each run
+			// reports its own latitude so that its point is told apart from the earlier ones.
+			String[][] holding = { { "04:30", "05:00", "12.1" }, { "23:00", "05:45", "12.0" }, { "04:00", "01:00", "12.2" } };
+			for (int i = 0; i < holding.length; i++) {
+				String[] window = holding[i];
+				setLocation(Double.parseDouble(window[2]), 79.0);
+				prefs().edit().putString("dutystarttime", window[0]).putString("dutyendtime", window[1]).commit();
+				Robolectric.buildService(TimeService.class, service).create().startCommand(0, 2 + i);
+				waitFor(() -> server.records.stream().anyMatch(r -> r.get("call").equals("/api/trackinfo") && r.get("latitude").equals(window[2])));
+				Map<String, String> point = server.records.stream().filter(r -> r.get("call").equals("/api/trackinfo") && r.get("latitude").equals(window[2])).findFirst().get();
+				// Every window that holds the time sends a live point, not a queued one.
+				assertEquals("1", point.get("RecType"));
+				assertEquals("0", point.get("recordid"));
+			}
+			// With the server up, none of these points was queued.
+			assertEquals(0, DatabaseUtils.queryNumEntries(db(), "pendingdata"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
